Calls from Unity to this bridge that use a known method name with the wrong arguments are silently dropped today: `login` with an extra argument, `getUserId` with one argument, or `isSupportFunction` with a number all return null and report nothing. Unity cannot tell a wrong call from an empty answer. `payForProduct` and `thirdPay` throw a ClassCastException when the product map holds a non-String key or value. A null argument crashes while the call is being logged. Every malformed call to a known method should instead be reported back to Unity as a parameter error and trigger no SDK action.

Today `onInvoke` works as a chain of name checks, and each branch holds an inner guard on the argument shape. When the name matches but the guard fails, control leaves the chain and reaches the final `return null`. Nothing is logged at warning level and nothing goes through `UnityExtension.mathedError`. The comment in the method says this outright: only unknown names reach `mathedError`. So from Unity's side, `getUserId` called with a stray argument looks the same as a user id that is null. A `login` with one argument looks the same as a login that was started. The call is silently ignored, and the caller gets no sign that it was wrong.

`callFunction` already reports some bad shapes and shows the pattern this bridge uses for them. It sends `mathedError( clazz, method, "callFunction:参数异常" )` when there are no arguments or when a trailing argument is not a String. Even there one gap remains. A non-String first argument "calls nothing and reports no error", as the comment admits. For example, `callFunction` with the single argument 5 fails the first guard and is not empty, so it falls into the general branch. That branch builds an empty `newParams`, skips the call because `params[0]` is not a String, and returns null quietly.

The payment branches are worse because they do not fail quietly. `convertToStrMap` casts every key and value to String. A product map such as {"price": 6}, which is very likely coming from a Unity dictionary of mixed values, throws ClassCastException out of `onInvoke`. That exception probably propagates into the Unity bridge instead of becoming an error message, and nothing is reported as a parameter problem.

There is a crash before dispatch as well. `showLog` runs for every call to this class and calls `params[i].toString()`. A single null argument therefore throws NullPointerException before any branch is looked at. After that is fixed, a null argument simply fails `instanceof` in the guards, and with this change it is reported like any other wrong shape.

I plan to keep the chain. It is explicit, it matches the style of the file, and each branch already states its accepted shape. I will give every branch an `else` that reports the mismatch. I considered a table that maps names to arity and types. It would replace readable code with reflection-like lookups for only eleven methods, and `callFunction`'s three shapes would not fit it cleanly.

The reporting goes through one small private helper, so that all branches send the same text. The message Unity receives is `method + ":参数异常"`. This is exactly the text `callFunction` already sends today, so its existing error strings do not change. Unity-side handling that matches that suffix would work for every method. The helper also writes a warning to the "Aderan" log tag. That warning carries the expected shape and the actual argument count, because the Unity message alone does not say what was expected. The helper calls only `Log.w` and `UnityExtension.mathedError`, both from classes this file already uses.

For the payment maps, `convertToStrMap` changes its contract. It walks the entries and returns null when a key is not a String, or when a value is neither null nor a String. Null values are still copied as null, as before. A small reader method checks for exactly one Map argument and runs the conversion, so both payment branches make the same two checks. A null result from it means "wrong shape", whether the problem is the count, the type or the contents of the map. The branch then reports and calls nothing. I prefer this to catching ClassCastException around the copy, because a catch could also swallow casts thrown inside the SDK call itself.

Here is `callFunction` in the new form. One String still posts to the UI thread. No arguments, or a first argument that is not a String, now reports. I check the first argument before the trailing ones. A call that is bad in both places gets the same single report that it gets today, so the order of the checks does not change what Unity sees. Valid multi-argument calls still copy the tail into `newParams` and call the two-argument overload on the caller's thread.

Two examples, both addressed to the canonical class name. First, `onInvoke(..., "login", "x")`. Today it logs the call, skips `login()` and returns null, with nothing sent to Unity. After the change it still skips `login()` and returns null, but `mathedError(clazz, "login", "login:参数异常")` fires. A warning also records that no arguments were expected and one was given.

Second, `payForProduct` with {"price": 6}. Today it logs "调用pay" and then throws ClassCastException. After the change the converted map is null, "调用pay" is not logged, `payForProduct:参数异常` goes to Unity, and `onInvoke` returns null normally. The product {"price": "6", "note": null} behaves exactly as before and reaches `PaymentInterface` with the null copied.

Valid calls are untouched. Return values of the query methods stay the same, the "true"/"false" strings stay, and the early `return null` for a foreign class name stays before `showLog`. So other executors registered next to this one still see no reports from it. The unknown-name message "未找到方法，请仔细检查类、方法、参数." is kept as it is.

Some comments would become false and need updating. The header note says nothing about reporting, the in-method comment says known names fall through silently, and the comments on the payment and `callFunction` branches describe the old behaviour. The `convertToStrMap` and `showLog` javadocs need their new behaviour spelled out: null on a bad entry, and null arguments printed as "null".

Tests should pin these cases down. Each known name called with one argument too many should produce exactly one `mathedError` with `<method>:参数异常` and no SDK call. `isSupportFunction` with an Integer should report the same way. `callFunction` with 5, or with no arguments, should report `callFunction:参数异常`. Payment maps with an Integer value or an Integer key should report and not pay, while a map with a null value should still pay. A null argument passed to any method should no longer throw from logging.

@@ -3,8 +3,9 @@
  * PaymentInterface) through the AndExecutor hooks. onInit stores the activity in a static field,
  * registers a listener that turns each SDK callback into a string map for Unity, then posts SDK
  * initialisation to the UI thread. onInvoke matches a method name plus an exact argument count and
- * type, runs the wrapper, and returns query results as strings or null. onInit must run before
- * callFunction(String), which posts work to the stored activity.
+ * type, runs the wrapper, and returns query results as strings or null; a known method called with
+ * the wrong argument shape is reported to Unity as "<method>:参数异常" instead of being ignored.
+ * onInit must run before callFunction(String), which posts work to the stored activity.
  */
 package com.renvanex.platform;
 
@@ -62,29 +63,40 @@
             return null;
         }
         showLog( clazz, method, params );
-        // A known method name with the wrong argument count or type matches no inner branch and
-        // falls through to return null silently; only unknown names reach mathedError.
+        // A known method name with the wrong argument count or type calls nothing, reports
+        // "<method>:参数异常" through mathedError and returns null; unknown names keep their own
+        // message.
         if( "login".equals( method ) ){
             if( params.length == 0 ){
                 Log.v("Aderan","调用login");
                 this.login();
+            }else{
+                reportParamError( clazz, method, "无参数", params );
             }
         }else if( "thirdLogin".equals( method ) ){
             if( params.length == 0 ){
                 Log.v("Aderan","调用login");
                 this.thirdLogin();
+            }else{
+                reportParamError( clazz, method, "无参数", params );
             }
         }else if( "payForProduct".equals( method ) ){
-            // The Map argument is copied into a String-to-String map; a non-String key or value
-            // throws ClassCastException during the copy.
-            if( params.length == 1 && params[0] instanceof Map ){
+            // The Map argument is copied into a String-to-String map; a non-String key or a
+            // non-null, non-String value is reported as a parameter error and nothing is paid.
+            Map<String, String> product = readProductParams( params );
+            if( product != null ){
                 Log.v("Aderan","调用pay");
-                this.payForProduct( convertToStrMap( (Map<Object, Object>) params[0] ) );
+                this.payForProduct( product );
+            }else{
+                reportParamError( clazz, method, "Map<String, String>", params );
             }
         }else if( "thirdPay".equals( method ) ){
-            if( params.length == 1 && params[0] instanceof Map ){
+            Map<String, String> product = readProductParams( params );
+            if( product != null ){
                 Log.v("Aderan","调用pay");
-                this.thirdPay( convertToStrMap( (Map<Object, Object>) params[0] ) );
+                this.thirdPay( product );
+            }else{
+                reportParamError( clazz, method, "Map<String, String>", params );
             }
         }else if( "isLogined".equals( method ) ){
             if( params.length == 0 ){
@@ -92,57 +104,66 @@
                 // onInvoke can only return strings, so booleans cross as the text "true" or
                 // "false".
                 return this.isLogined()? "true": "false";
+            }else{
+                reportParamError( clazz, method, "无参数", params );
             }
         }else if( "getUserId".equals( method ) ){
             if( params.length == 0 ){
                 Log.v("Aderan","调用getUserId");
                 return this.getUserId();
+            }else{
+                reportParamError( clazz, method, "无参数", params );
             }
         }else if( "getPlatformId".equals( method ) ){
             if( params.length == 0 ){
                 Log.v("Aderan","调用getPlatformId");
                 return this.getPlatformId();
+            }else{
+                reportParamError( clazz, method, "无参数", params );
             }
         }else if( "getPlatformName".equals( method ) ){
             if( params.length == 0 ){
                 Log.v("Aderan","调用getPlatformName");
                 return this.getPlatformName();
+            }else{
+                reportParamError( clazz, method, "无参数", params );
             }
         }else if( "getPlatformVersion".equals( method ) ){
             if( params.length == 0 ){
                 Log.v("Aderan","调用getPlatformVersion");
                 return this.getPlatformVersion();
+            }else{
+                reportParamError( clazz, method, "无参数", params );
             }
         }else if( "isSupportFunction".equals( method ) ){
             if( params.length == 1 && params[0] instanceof String ){
                 Log.v("Aderan","isSupportFunction");
                 return this.isSupportFunction( (String) params[0] )? "true": "false";
+            }else{
+                reportParamError( clazz, method, "String", params );
             }
         }else if( "callFunction".equals( method ) ){
-            // Three shapes are accepted: one String runs on the UI thread, no arguments reports an
-            // error, and more arguments treat the first as the function name and the rest as
-            // String parameters.
+            // Two shapes are accepted: one String runs on the UI thread, and more arguments treat
+            // the first as the function name and the rest as String parameters. No arguments, a
+            // non-String function name or a non-String trailing argument reports
+            // "callFunction:参数异常" and calls nothing.
             if( params.length == 1 && params[0] instanceof String ){
                 Log.v("Aderan","callFunction without parms");
                 this.callFunction( (String) params[0] );
-            }else if( params.length == 0 ){
-                UnityExtension.mathedError( clazz, method ,"callFunction:参数异常");
-            }else{
-                // Example: ("share", "a", "b") gives newParams ["a", "b"]; any non-String among
-                // the trailing arguments reports an error and stops before calling anything.
+            }else if( params.length == 0 || !( params[0] instanceof String ) ){
+                reportParamError( clazz, method, "String 函数名[, String 参数...]", params );
+            }else{
+                // Example: ("share", "a", "b") gives newParams ["a", "b"].
                 String[] newParams = new String[ params.length - 1 ];
                 for ( int i = 0; i < newParams.length; i++ ){
                     if ( params[ i+1 ] instanceof String ){
                         newParams[i] = (String)params[ i+1 ];
                     }else{
-                        UnityExtension.mathedError( clazz, method ,"callFunction:参数异常");
+                        reportParamError( clazz, method, "String 函数名[, String 参数...]", params );
                         return null;
                     }
                 }
-                // A non-String first argument calls nothing and reports no error.
-                if ( params[0] instanceof String ){
-                    this.callFunction( (String) params[0], newParams );
-                }
+                this.callFunction( (String) params[0], newParams );
                 return null;
             }
         }else{
@@ -152,15 +173,35 @@
     }
 
     /**
-     * Builds a new HashMap by casting each key and value to String; null values are copied as
-     * null.
+     * Builds a new HashMap from the given map; every key must be a String and every value a
+     * String or null (null values are copied as null). Returns null if any entry breaks this,
+     * so the caller can report a parameter error instead of throwing ClassCastException.
      */
     private static Map<String, String> convertToStrMap( Map<Object, Object> map ){
         Map<String, String> newMap = new HashMap<String, String>();
-        for ( Object key: map.keySet() ){
-            newMap.put( (String) key, (String)map.get(key) );
+        for ( Map.Entry<Object, Object> entry: map.entrySet() ){
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ( !( key instanceof String ) ){
+                return null;
+            }
+            if ( value != null && !( value instanceof String ) ){
+                return null;
+            }
+            newMap.put( (String) key, (String) value );
         }
         return newMap;
+    }
+
+    /**
+     * Reads the single product map expected by payForProduct and thirdPay; returns null when the
+     * argument count, the argument type or any entry of the map is wrong.
+     */
+    private static Map<String, String> readProductParams( Object[] params ){
+        if ( params.length != 1 || !( params[0] instanceof Map ) ){
+            return null;
+        }
+        return convertToStrMap( (Map<Object, Object>) params[0] );
     }
 
     public String getPlatformId() {
@@ -225,17 +266,27 @@
 
     /**
      * Writes one debug entry listing the class, the method and each argument indexed from 0,
-     * separated by CRLF line breaks.
+     * separated by CRLF line breaks; a null argument is written as "null".
      */
     private void showLog(String clazz, String method, Object... params) {
         StringBuilder sBuild = new StringBuilder();
         sBuild.append("类名:" + clazz + "\r\n");
         sBuild.append("方法:" + method + "\r\n");
         for (int i = 0; i < params.length; i++) {
-            sBuild.append("\t参数" + i + ":" + params[i].toString() + "\r\n");
+            sBuild.append("\t参数" + i + ":" + String.valueOf( params[i] ) + "\r\n");
         }
         Log.d("Aderan",sBuild.toString());
     }
 
+    /**
+     * Reports a known method called with the wrong argument shape: Unity receives
+     * "<method>:参数异常" through mathedError, and a warning records the expected shape and the
+     * number of arguments actually given.
+     */
+    private void reportParamError(String clazz, String method, String expected, Object[] params) {
+        Log.w("Aderan", method + " 参数不匹配，期望:" + expected + "，实际参数个数:" + params.length);
+        UnityExtension.mathedError( clazz, method, method + ":参数异常" );
+    }
+
 
 }
